A supplier can be built with a caseId and a source that do not belong together, and nothing complains at that point. The mistake shows only when get runs, far from the code that made it. In case 2 it does not show at all while flag is true: get answers true whatever the source is, then throws once flag is false. For cases 1 to 6, a non-null source of the wrong type should fail with ClassCastException as soon as the supplier is built, whatever the flag. Null sources, case 0 and ids above 6 should behave as they do today.

The class keeps three values, caseId, source and flag, and does its work later, in get. The header comment states the contract: caseId and the type of source must agree, or get throws ClassCastException. The first constructor accepts source as a plain Object and stores it without looking at it. So the contract exists in prose, and the only thing enforcing it is a cast that happens at some later time.

That is weak for any deferred object, because the stack trace of the failure points at whoever calls get and not at whoever paired the wrong values. Case 2 makes it a real fault. Its first step is to test flag, and when flag is true it yields true without touching source. A wrong source is therefore accepted, and the answer looks perfectly normal. The same call site with flag false reaches the other branch and fails. Whether a programming error is noticed depends on a boolean that has nothing to do with it.

Take a String "abc" as source, with flag true and caseId 2. Today the constructor succeeds and get returns true. With flag false the constructor still succeeds, and get throws ClassCastException. After the change both calls throw in the constructor, with the message that case 2 needs a source of type unnamed.FeatureFlags5 but got java.lang.String. The two flag values now lead to the same outcome, and the trace starts at the line that has to be corrected.

I put the check in the constructors, not in get. Moving the cast in case 2 above the flag test would make the two branches agree, but the error would still surface late, and a supplier that is built and never asked would still hide it. Both constructors assign the same field, so both go through one helper, checkSource, which hands back the source it was given. The second constructor needs it as well: its source is typed as FeatureFlags5, yet its caseId is a free int, so a caller can ask for case 3 with a source that case 3 has no use for.

The types live in a small switch, requiredSourceType. Case 1 needs UserClientImpl, case 2 needs FeatureFlags5 and cases 3 to 6 need FolderSettingsLoader. Everything else maps to Object, which any non-null value satisfies, so those ids need no special branch in the check. This does repeat knowledge that the casts in get already carry, and someone who adds a case has to remember both. I accept that, since the alternative is a separate class per case, which is far more than this fault calls for and would disturb the existing constructor calls.

I keep ClassCastException and do not switch to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the file already promises ClassCastException for exactly this mistake, and any code that handles it should not have to learn a second type. What differs is the moment it is thrown and its text, which now names the caseId, the needed type and the type received.

Null needs a deliberate decision. A cast lets null through, so null is not a type mismatch today, and in case 2 with flag true it is harmless because source is never read. With null, true and 2 the constructor succeeds now and get returns true, and both stay that way. Rejecting null would be a new rule nobody asked for, so checkSource returns it untouched, and the comment on the helper says why.

The default case is the one I leave alone. It has the same shape as case 2 turned round: with flag false it yields true without reading source, and with flag true it casts to ProtoConstants. I know the program builds a supplier with id 10, which lands there, and whether its source is always a ProtoConstants still has to be checked. Demanding that type up front could break a call that works today whenever flag is false. Ids outside 0 to 6 therefore stay unchecked at construction, and the comment above that case now says so. Case 0 is also used, with a logging state as its source, and it stays open to any type.

Callers can notice two things. A mismatched pair in cases 1 to 6 now throws where the supplier is created, even if get would never have been called. And a case 2 supplier with a foreign source and flag true, which used to answer true, no longer comes into being. Neither affects a correct pairing. The header and the comment on the second constructor need new wording, because the failure is no longer only something that get does.

Tests should pin down the contract at construction. For case 2, a String source must throw with flag true and with flag false, and null with flag true must still give true. One mismatch each for case 1 and for one of cases 3 to 6 covers the type table, and the second constructor with caseId 3 and a non-null FeatureFlags5 shows that it is guarded too. Finally, caseId 10 with a String source and flag false must still construct and return true, so that nobody tightens the default case by accident.

@@ -1,7 +1,9 @@
 /*
  * A single Supplier whose get switches on caseId to choose one of eight computations over source
- * and flag. Each case casts source to its own type, so caseId and the type of source must agree or
- * get throws ClassCastException. Cases 3 to 6 pass flag to a settings store reader, while the
+ * and flag. Cases 1 to 6 each need a source of one type, and the constructors throw
+ * ClassCastException when a non-null source is of another type. Case 0 takes any source. The
+ * default case is not checked up front: it casts source only when flag is true, so a wrong type
+ * shows there only when get runs. Cases 3 to 6 pass flag to a settings store reader, while the
  * other cases use it to choose a branch or set a value.
  */
 package unnamed;
@@ -13,9 +15,13 @@
     public final Object source;
     public final boolean flag;
 
+    /**
+     * Throws ClassCastException when source is not null and is not of the type that caseId needs,
+     * whatever the value of flag.
+     */
     public DeferredValueSupplier(final Object source, final boolean flag, final int caseId) {
         this.caseId = caseId;
-        this.source = source;
+        this.source = checkSource(source, caseId);
         this.flag = flag;
     }
 
@@ -44,8 +50,9 @@
                 }
             }
             case 2 -> {
-                // Case 2 returns true without touching source when flag is set. Otherwise it
-                // returns the sectioned inbox check.
+                // Case 2 returns true without touching source when flag is set, so a source of the
+                // wrong type would go unnoticed here. The constructors reject it instead. When flag
+                // is not set, it returns the sectioned inbox check.
                 if (this.flag) {
                     yield true;
                 } else {
@@ -72,7 +79,8 @@
             }
             // Any caseId outside 0 to 6, negatives included, ends up here. With flag false it
             // returns true without reading source. With flag true it is true only for a non-null,
-            // non-empty items list.
+            // non-empty items list. The constructors do not check source for these ids, because it
+            // may be of any type while flag is false.
             default -> {
                 if (this.flag) {
                     var constants = (ProtoConstants) this.source;
@@ -86,11 +94,39 @@
 
     /**
      * Same fields as the first constructor in a different argument order, with source typed as
-     * FeatureFlags5.
+     * FeatureFlags5. Of cases 1 to 6 only case 2 takes that type, so a non-null source with another
+     * of those ids throws ClassCastException.
      */
     public DeferredValueSupplier(final boolean flag, final FeatureFlags5 source, final int caseId) {
         this.caseId = caseId;
         this.flag = flag;
-        this.source = source;
+        this.source = checkSource(source, caseId);
+    }
+
+    /**
+     * Returns source unchanged when it is null or of the type that caseId needs, and throws
+     * ClassCastException otherwise. Null passes because case 2 never reads source when flag is
+     * true.
+     */
+    private static Object checkSource(final Object source, final int caseId) {
+        final Class<?> requiredType = requiredSourceType(caseId);
+        if (source == null || requiredType.isInstance(source)) {
+            return source;
+        }
+        throw new ClassCastException("Case " + caseId + " needs a source of type "
+                + requiredType.getName() + " but got " + source.getClass().getName());
+    }
+
+    /**
+     * The type that get casts source to for caseId, or Object where any source is accepted at
+     * construction.
+     */
+    private static Class<?> requiredSourceType(final int caseId) {
+        return switch (caseId) {
+            case 1 -> UserClientImpl.class;
+            case 2 -> FeatureFlags5.class;
+            case 3, 4, 5, 6 -> FolderSettingsLoader.class;
+            default -> Object.class;
+        };
     }
 }
